The login tests check refused logins only loosely. A wrong password is checked to leave the login flag unset, but an unknown user is not. Neither refusal is checked to start no screen. The field checks only look for a started screen once, at the very end. Nothing checks that a refused login leaves an earlier successful login in place, and the register-flag check cannot tell which link set the flag. Each refusal should be pinned down as leaving no trace, so that a regression in the refusal paths fails a test.

The test class describes a refused login as showing the server's message and keeping the screen open. The assertions only partly back that up. In the wrong-password case the test waits for the "密码错误" toast, then checks that the activity is not finishing and that `AppPrefs.isFlagSet(wrong)` is false. In the unknown-user case it waits for "用户不存在" and checks only `unknown.isFinishing()`. Neither case asks whether a screen was started. Suppose `LoginActivity` were changed so that the "用户不存在" answer still set the login flag, or opened another screen while leaving itself open. The test would pass. So the unknown-user refusal gets weaker checks than the wrong-password one, for no reason the code suggests.

There is a second, larger hole. The class stores a login model and a flag on success, and a refusal must not disturb what is already stored. Today every refusal is tested on a fresh state, with nothing stored yet. If a refused attempt overwrote or cleared the saved `LoginModel`, for example by saving whatever the server returned before looking at the result, no test would notice. A user who is already logged in and then types a wrong password on a second account would lose their session. I want a case that logs in successfully, then gets refused, and then checks that the flag is still set and that the stored model still carries the first user code and user id.

For that case I register two phones, 13800000104 and 13800000105, so neither collides with the numbers the other tests use. I log in the first with the right password and wait for `isFinishing`. I keep its user id, which comes from the server, so I compare against the stored value rather than a constant. Then I log in the second with "secret2" and wait for the "密码错误" toast. Because the latest toast before that is "登录成功", the wait cannot be satisfied by a stale message. After that, `AppPrefs.getLoginModel(refused)` must still give user code "13800000104" and the saved id. This relies on `Accounts.login` opening a fresh `LoginActivity` even when the flag is already set. The helper probably just opens the screen and clicks, but that still has to be checked.

For the unknown-user refusal I add the same flag check the wrong-password refusal already has. For both refusals I add `assertNull(nextScreen(...))`, so a refused attempt that quietly starts a screen is caught. I leave the waits on the toast text as they are. The asynchronous refusal is what makes those waits necessary, and the new checks run only after the toast has arrived.

In the field test, the final `assertNull(nextScreen(login))` catches a screen started by any of the three clicks only if `nextScreen` does not drop older starts. It probably reports pending starts in order, but it says nothing about which click was at fault. The test's own comment says invalid fields are refused before any screen is started, so I check for no started screen right after the empty-phone click and right after the empty-password click. I keep the final check after the short password. I also add that the login flag stays unset after the short-password refusal, since that is the only refusal in this test that gets past both empty checks. I do not assert that the password field has no error after the first click. Whether the activity stops at the first empty field is not settled by anything here, and it is not what this test is about.

In the link test, the flag check after the register click proves that something set `flag_register`, but not that the register link did it. If the forgot-password link set the flag, the assertion would still pass, and the password-reset flow would later end in the wrong place. So I assert the flag is false before either click and still false after the forgot-password click. The existing check then ties it to the register link. I do not check `nextScreen` for null between the two links. I do not know whether reading it consumes the start, and a wrong guess would make a correct screen fail.

As an example, take a `LoginActivity` that sets the flag on the "用户不存在" answer before checking the result code. Today the unknown-user part of the refusal test passes for it: the toast arrives, the activity stays open, and nothing else is asked. With the new lines, `assertFalse(AppPrefs.isFlagSet(unknown))` fails there. The new earlier-login case also fails, on the stored user code, if the refused answer is saved. For a correct activity, every new assertion holds. The flag stays set from the first login, the model keeps "13800000104", and no screen is started on refusal.

No existing check is loosened or dropped. The success test is untouched, and the toast texts and error strings stay the same. The header comment needs to say that a refusal starts nothing and leaves an earlier login in place, so that it matches what the tests now guarantee.

The new case depends on the server keeping users between the two `Accounts.register` calls and on `Accounts.login` working on a second `LoginActivity`. The other tests already rely on both, so I expect no new setup. If `Accounts.login` turns out to skip the screen when the flag is set, the case needs a different opener, and that is the first thing I would look at.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity against accounts made with Accounts.register: a good login saves the login
- * model and the login flag and finishes, a refused one shows the server's message and stays open.
+ * model and the login flag and finishes, a refused one shows the server's message, stays open,
+ * starts no screen and leaves an earlier login's model and flag in place.
  * Invalid fields are refused before any screen is started, and the two links open password reset
  * and the area picker.
  */
@@ -50,10 +51,30 @@
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         assertFalse(AppPrefs.isFlagSet(wrong));
-        // This phone was never registered.
+        assertNull(nextScreen(wrong));
+        // This phone was never registered; it is refused just as strictly as a wrong password.
         LoginActivity unknown = Accounts.login("13800000199", "secret1");
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        assertFalse(AppPrefs.isFlagSet(unknown));
+        assertNull(nextScreen(unknown));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierLogin() {
+        Accounts.register("13800000104", "secret1");
+        Accounts.register("13800000105", "secret1");
+        LoginActivity first = Accounts.login("13800000104", "secret1");
+        waitUntil(first::isFinishing);
+        String userId = AppPrefs.getLoginModel(first).getUserId();
+        // A later refused login must neither replace the stored model nor clear the flag.
+        LoginActivity refused = Accounts.login("13800000105", "secret2");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertTrue(AppPrefs.isFlagSet(refused));
+        LoginModel model = AppPrefs.getLoginModel(refused);
+        assertEquals("13800000104", model.getUserCode());
+        assertEquals(userId, model.getUserId());
     }
 
     @Test
@@ -61,22 +82,29 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.phone_empty), String.valueOf(login.edit_login.getError()));
+        // Each refusal is checked right away, so a screen started by one click is not blamed on another.
+        assertNull(nextScreen(login));
         login.edit_login.setText("13800000103");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.password_empty), String.valueOf(login.edit_password.getError()));
+        assertNull(nextScreen(login));
         // A five-character password passes the empty check but fails the length check, and no
         // screen is started.
         login.edit_password.setText("12345");
         click(login, R.id.btn_login);
         assertEquals("请输入正确的密码,大于6位", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(login));
+        assertFalse(AppPrefs.isFlagSet(login));
     }
 
     @Test
     public void linksOpenPasswordResetAndRegisterThroughTheAreaPicker() {
         LoginActivity login = open(LoginActivity.class, new Intent());
+        assertFalse(AppPrefs.getBoolean(login, "flag_register", false));
         click(login, R.id.forgotPassword);
         assertEquals(ForgotPasswordActivity.class.getName(), nextScreen(login));
+        // Password reset must not set flag_register, or the reset flow would end on RegisterActivity.
+        assertFalse(AppPrefs.getBoolean(login, "flag_register", false));
         // The register link goes through the area picker and sets flag_register, so the picker
         // ends on RegisterActivity.
         click(login, R.id.acb_register);
